The view factory sets a text view's colour, alignment and click handling, but it has no way to set the text size. Every text and button it builds keeps the platform default size, so a screen that wants a larger title or smaller labels has to fix each view afterwards. Text views and buttons should accept an optional size in sp. Existing calls should keep their current look.

Today `createTextView` builds a `TextView` and sets its text, colour, caps handling and gravity. It also sets a pressed colour and listener when one is given, and adds the view to the parent. Nothing sets a size, so the text stays at the platform default. `createButton` calls `createTextView` and then sets the pressed colour again, so it has the same gap. Position and size come later through `setViewFrame` and `setViewSize`, which go to `DeviceViewUtils`. The text itself does not follow that step. A caller who needs a particular size must call `setTextSize` on the returned view, and the factory's job is to save that kind of follow-up. The titles, record timer and dialog buttons elsewhere in the app all go through these two methods with no size.

The size should be an option that existing callers do not have to supply. Every present call passes six arguments to `createTextView` or seven to `createButton`, and all of them must keep compiling and behaving the same. So I keep both signatures and have each one delegate to a new overload with one extra `float textSize` argument. The old forms pass 0, and the new overload treats a size of 0 or less as "leave the default". That means no `setTextSize` call is made on the old paths, so they behave exactly as they do now. I put `textSize` just before `align` in both overloads so the two methods follow the same pattern. The argument counts differ from every existing overload, so there is no ambiguity. An int literal passed as the size widens to float without trouble. The unit is sp, using the one-argument `TextView.setTextSize`. That matches the platform default unit and needs no new import.

I also considered a separate setter next to `setViewFrame`. But the size belongs to the text itself, not to its frame, and callers would still need a second call per view. Setting it at construction matches how the factory already handles colour and alignment. `createButton` now passes `textSize` through to `createTextView`. Its later `setTextColorState` call and the comments about the null listener still hold as written.

Edge cases: a negative size and NaN both fail the `textSize > 0` test and keep the default. A very large size is applied as given, because the frame set afterwards clips it the same way it would clip a manually resized view. Setting the size before `setAllCaps` and gravity has no effect on those.

Two examples. `createTextView(ctx, parent, "REC", Color.RED, 0, null)` still gives a centred red text at the default size, because it delegates with a size of 0 and `setTextSize` is skipped. `createTextView(ctx, parent, "REC", Color.RED, 18f, 0, null)` gives the same centred red text at 18sp. `createButton(ctx, parent, "OK", Color.WHITE, 0x80FFFFFF, 16f, 0, l)` gives a clickable 16sp button that turns translucent when pressed. A test should check that the old six- and seven-argument forms report the same text size as a plain `TextView`. It should also check that a positive size comes back from `getTextSize` scaled by the display's scaled density.

@@ -20,9 +20,18 @@
 public class ViewFactory {
     // align: < 0 start, > 0 end, 0 centered
     public static TextView createTextView(Context context, ViewGroup parent, String text, int color, int align, View.OnClickListener listener) {
+        return createTextView(context, parent, text, color, 0, align, listener);
+    }
+
+    // align: < 0 start, > 0 end, 0 centered. textSize is in sp; 0 or less keeps the platform
+    // default size.
+    public static TextView createTextView(Context context, ViewGroup parent, String text, int color, float textSize, int align, View.OnClickListener listener) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
+        if (textSize > 0) {
+            view.setTextSize(textSize);
+        }
         view.setAllCaps(false);
         // With align -1 the text is start-aligned and vertically centred, with 1 it is end-aligned
         // and vertically centred, and with 0 it is centred on both axes. Only the sign of align
@@ -46,10 +55,15 @@
 
     // A clickable text whose colour turns to pressedColor while pressed.
     public static TextView createButton(Context context, ViewGroup parent, String text, int color, int pressedColor, int align, View.OnClickListener listener) {
+        return createButton(context, parent, text, color, pressedColor, 0, align, listener);
+    }
+
+    // As above, with textSize in sp; 0 or less keeps the platform default size.
+    public static TextView createButton(Context context, ViewGroup parent, String text, int color, int pressedColor, float textSize, int align, View.OnClickListener listener) {
         // createTextView has already set any colour state. This later call sets it again with the
         // caller's pressedColor. With a null listener the text gets the pressed colour but
         // createTextView leaves it unclickable.
-        TextView view = createTextView(context, parent, text, color, align, listener);
+        TextView view = createTextView(context, parent, text, color, textSize, align, listener);
         DeviceViewUtils.setTextColorState(context, view, color, pressedColor);
         return view;
     }
